The sticky header layout is only tested with one full drag up and one full drag down, so only the two end states are checked. Nothing shows that a short drag hides only part of the top. Nothing shows that once the bar is pinned, further dragging scrolls the content underneath. Nothing shows that the top stays hidden while that content is scrolled away from its start. Those in-between behaviours are what make the layout "sticky", and a regression in any of them would pass today. Please cover them. Building the layout and sending a drag should not have to be repeated in every test.

The existing sticky test builds a `StickyNavLayout` by hand. It has a 200 px top, a 50 px bar and a `ScrollView` holding a 2000 px child. It calls `onFinishInflate`, sets it as the activity's content and idles the looper. It then sends one gesture from y 400 up to y 100 and checks that `getScrollY()` is 200 and that the bar sits at the top. A second gesture from 100 down to 400 brings the scroll back to 0. Both gestures cross the whole 200 px top, so the layout only ever reaches its two end positions.

That leaves the layout's main job mostly unchecked. A layout that jumped straight from 0 to 200 on any upward movement would pass. So would one that never handed the gesture to the content once pinned, or one that pulled the top back down while the content was still scrolled. A user would notice each of these at once, and none of them shows in the current assertions.

I want two more tests. The first drags up only half the top and checks that the top is only partly hidden. The second pins the bar, drags again to scroll the content, then drags down a little. It checks that the content comes back part of the way while the top stays hidden.

Each new test needs the same three-child layout. Copying the dozen setup lines twice more would triple the place where the child sizes and the `onFinishInflate` call live. So I move the construction into one instance method, `stickyLayout()`, that returns the laid-out layout. It has to be an instance method because it uses the per-test `activity` field. The existing test then takes `sticky.getChildAt(1)` as its bar, and the new tests take `getChildAt(2)` cast to `ScrollView` as the content. The existing test's assertions and its hand-written gestures stay exactly as they are. Its top view is no longer a local, but it never asserted anything about it.

The gestures are the other repeated part. The existing test writes a DOWN, a loop of MOVEs in 20 px steps and an UP for each drag. I add `drag(view, x, fromY, toY, release)` next to `touch`. It presses at `fromY` and steps by 20 px toward `toY`, going negative when `toY` is smaller. It moves as long as `y` has not passed `toY`. It sends the UP at `toY` only when `release` is true.

For 400 to 100 it sends moves at 380, 360, … down to 100, which is 15 moves, then UP at 100. That is the same sequence the existing loop sends. For 100 to 160 it sends moves at 120, 140 and 160 and then UP at 160.

I keep the `release` flag rather than always lifting the finger. The partial-drag test has to read the scroll while the gesture is still under way. All events from `touch` share one `uptimeMillis` value, and whatever velocity the layout works out from such events on UP could start a fling. That fling could carry the scroll to 200 once the looper idles. Reading before the UP avoids that question. The test still sends the UP afterwards so that the gesture is properly ended.

In the partial test the drag goes from 400 to 300, which is 100 px against a 200 px top. Touch slop may swallow the first few pixels, so I do not pin an exact value. The top can never move further than the finger did, so the check is that the scroll is above 0 and at most 100. Under a broken "all or nothing" layout the scroll would be 0 or 200 and the check fails. I also check that the content's own `getScrollY()` is still 0, because while the top is visible the layout should take the movement, not the `ScrollView`.

The pinned test starts with `drag(sticky, 100, 400, 100, true)` and an idle, and checks the 200 that the existing test already relies on. That confirms the starting point. A second identical drag should then move the content. The press at y 400 lands in the content region whether the scroll is 0 or 200: the content starts at 250 before pinning and at 50 after. After 300 px of finger travel, even a generous slop leaves more than 100 px of content scroll. So I assert `scrolled > 100`, and that the layout's own scroll is still exactly 200.

The last step drags down 60 px, from 100 to 160. That is less than the content has scrolled, so the content should move back toward its start without reaching it. The layout's scroll must stay 200, because the top should only come back once the content is at its start. I check that the content's scroll is now below `scrolled` and that `sticky.getScrollY()` is still 200.

I deliberately do not assert that the content is still above 0. A fling on either `ScrollView` release is possible with these same-timestamp events. The second drag's fling can only push the content further down, which keeps the `> 100` check and the stored `scrolled` valid. The down drag's fling could bring the content to 0, though, so only the comparison with `scrolled` is safe.

I leave the existing test's own drag loops alone rather than rewriting them through `drag`. They already pass, and `drag` reproduces their exact sequence. Touching them would only reshuffle a working test. The other tests do not touch the sticky layout and stay as they are.

The file's header comment says the touch and draw helpers are shared. With `drag` and the layout builder added, that sentence is incomplete. I extend it to name them and to say that `drag` can leave the finger down, since the partial test depends on that. Both new tests use only what the file already uses: `StickyNavLayout`, `ScrollView`, `MotionEvent`, the shadow looper and the JUnit asserts. So no import changes.

What these tests pin down, then, are three behaviours. A partial drag gives a partial scroll. Once pinned, further upward movement goes to the content and the layout stays at the top's height. A downward drag while the content is scrolled returns content before it reveals the top. Each assertion message carries the actual scroll value, so a failure shows where the layout ended up rather than just "false".

@@ -1,9 +1,10 @@
 /*
  * Builds each view on a live activity, drives it with synthetic touches or setters, drains the
  * main looper, and then checks scroll offsets or pixels drawn into a bitmap. Native graphics mode
- * makes Canvas drawing produce real pixels, and the colour checks depend on that. The touch and
- * draw helpers are shared; draw sizes its bitmap from the view's current bounds, so it must run
- * after layout.
+ * makes Canvas drawing produce real pixels, and the colour checks depend on that. The touch, drag,
+ * draw and sticky layout helpers are shared; draw sizes its bitmap from the view's current bounds,
+ * so it must run after layout. drag moves in 20 px steps and can leave the finger down, so a test
+ * can look at a half-finished gesture before it ends it.
  */
 package com.ixroro.business.views;
 
@@ -59,6 +60,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Presses at fromY, then moves in 20 px steps toward toY for as long as toY has not been
+     * passed. The finger is lifted at toY only when release is true, which lets a test check the
+     * state in the middle of a gesture.
+     */
+    private static void drag(View view, float x, int fromY, int toY, boolean release) {
+        touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+        int step = toY < fromY ? -20 : 20;
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        if (release) touch(view, MotionEvent.ACTION_UP, x, toY);
+    }
+
     private static Bitmap draw(View view) {
         // Bitmap.createBitmap throws on a zero width or height, so the view must already be laid
         // out.
@@ -67,21 +82,29 @@
         return bitmap;
     }
 
-    @Test
-    public void draggingTheStickyLayoutUpHidesItsTopAndPinsTheBarThenDraggingDownShowsItAgain() {
+    /**
+     * A 200 px top, a 50 px bar and a ScrollView holding 2000 px of content, laid out as the
+     * activity's content. The bar is child 1 and the ScrollView is child 2.
+     */
+    private StickyNavLayout stickyLayout() {
         StickyNavLayout sticky = new StickyNavLayout(activity, null);
-        View top = new View(activity);
-        View bar = new View(activity);
         ScrollView content = new ScrollView(activity);
         content.addView(new View(activity), new FrameLayout.LayoutParams(-1, 2000));
-        sticky.addView(top, -1, 200);
-        sticky.addView(bar, -1, 50);
+        sticky.addView(new View(activity), -1, 200);
+        sticky.addView(new View(activity), -1, 50);
         sticky.addView(content, -1, -1);
         // The inflater calls onFinishInflate but addView does not, so it is called by hand once
         // all three children are in place.
         sticky.onFinishInflate();
         activity.setContentView(sticky);
         shadowOf(Looper.getMainLooper()).idle();
+        return sticky;
+    }
+
+    @Test
+    public void draggingTheStickyLayoutUpHidesItsTopAndPinsTheBarThenDraggingDownShowsItAgain() {
+        StickyNavLayout sticky = stickyLayout();
+        View bar = sticky.getChildAt(1);
 
         touch(sticky, MotionEvent.ACTION_DOWN, 100, 400);
         // Drags up 300 px in 20 px steps, more than the 200 px top, so the scroll should stop at
@@ -99,6 +122,46 @@
         touch(sticky, MotionEvent.ACTION_UP, 100, 400);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, sticky.getScrollY());
+    }
+
+    @Test
+    public void aShortDragUpHidesOnlyPartOfTheTop() {
+        StickyNavLayout sticky = stickyLayout();
+        // 100 px is half the top. The finger stays down so that no fling on release can carry the
+        // scroll further before it is read.
+        drag(sticky, 100, 400, 300, false);
+        int scroll = sticky.getScrollY();
+        // Touch slop may swallow the first few pixels, but the top can never move further than
+        // the finger did.
+        assertTrue("scrollY " + scroll, scroll > 0 && scroll <= 100);
+        // While the top is still partly visible the layout takes the movement, not the content.
+        assertEquals(0, ((ScrollView) sticky.getChildAt(2)).getScrollY());
+        touch(sticky, MotionEvent.ACTION_UP, 100, 300);
+    }
+
+    @Test
+    public void onceTheBarIsPinnedDraggingScrollsTheContentAndTheTopStaysHidden() {
+        StickyNavLayout sticky = stickyLayout();
+        ScrollView content = (ScrollView) sticky.getChildAt(2);
+        drag(sticky, 100, 400, 100, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(200, sticky.getScrollY());
+
+        // A second drag up, started with the bar already pinned, has nothing left to hide and
+        // goes to the content instead. After 300 px of finger travel the content has moved well
+        // over 100 px even with touch slop.
+        drag(sticky, 100, 400, 100, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        int scrolled = content.getScrollY();
+        assertTrue("content scrollY " + scrolled, scrolled > 100);
+        assertEquals(200, sticky.getScrollY());
+
+        // Dragging down 60 px, less than the content has scrolled, brings the content back part
+        // of the way, and the top must stay hidden while the content is away from its start.
+        drag(sticky, 100, 100, 160, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("content scrollY " + content.getScrollY(), content.getScrollY() < scrolled);
+        assertEquals(200, sticky.getScrollY());
     }
 
     @Test
